Radioactive clouds lay fallout at the same even pace whether the sky under them is dry or pouring. Each cloud spreads what it still holds over its remaining seconds, and the weather plays no part. Rain should wash a cloud out: where rain falls under it, a cloud should lay a larger share each second, and a larger one still in a thunderstorm. A cloud that rains out completely should vanish at once rather than linger empty. Dry clouds must behave exactly as they do now. A cloud started with no seconds at all should lay its rads once and go.

Today the loop in tick computes `laid` as `c.rads / c.seconds` for every cloud in the level it is visiting. It hands that to `Contamination.depositFallout`, removes the cloud when `c.seconds <= 1`, and otherwise replaces it with a copy that has drifted by `drift`, holds `c.rads - laid` and has one second fewer. The comment above the division states the intent: what is left is spread over the seconds left, so a cloud has laid everything by the time it goes. Nothing in that calculation looks at the level beyond passing it through to `depositFallout`, so the weather has no effect. The pace is the same in a desert, under a clear sky, or in a thunderstorm.

That is the gap I want to close. Rain scavenges airborne particles, and fallout comes down hardest where it rains. A cloud drifting into a storm should dump much of what it carries there and arrive downwind thinner. The record already carries everything needed to decide this: the cloud's position and the level it is in. So the feature needs no new field and no change to what load and save read and write. `FILE_VERSION` stays at 1 and existing saves keep working.

I will express the weather as a multiplier on the usual share, which I call the washout. It is 1 when no rain falls under the cloud, a fixed factor under rain, and a larger one when the level is thundering. The laid amount becomes `c.rads * washout / c.seconds`, clamped to what the cloud still holds. The clamp matters. With a factor of 3 and two seconds left, the unclamped share would be one and a half times the remaining rads.

For the clamp and the removal I compare `c.seconds` with the washout instead of comparing `laid` with `c.rads`. A cloud whose seconds are at most its washout would lay at least everything it holds, so it lays exactly `c.rads` and is removed. With washout 1, the condition `c.seconds <= washout` is the same as today's `c.seconds <= 1`. I deliberately avoid removing on `laid >= c.rads`: a cloud started with zero rads would meet that on its first second and disappear, though today it drifts and is shown for its full life.

The dry path has to stay bit for bit the same. Java evaluates `c.rads * washout / c.seconds` left to right. With washout `1f`, the product is exactly `c.rads`, and the division matches the current `c.rads / c.seconds`. For any cloud with at least one second left and no rain under it, the fallout, the remaining rads, the drift and the removal second are identical.

One case does change. When `c.seconds` is zero or negative, today's division yields an infinite amount, NaN or a negative amount. With the new comparison such a cloud counts as on its last second, lays its rads once and is removed. I think the command probably only accepts positive seconds, and save only ever writes seconds of at least 1. I still name this in the task because it is observable.

To decide whether rain falls under a cloud I add a small private helper that takes the level and the cloud. If `level.isRaining()` is false, the washout is 1. Otherwise I take the block column under the cloud with `BlockPos.containing`. If its chunk is loaded, I find the surface through `getHeightmapPos` with `Heightmap.Types.MOTION_BLOCKING` and ask `isRainingAt` there. That method checks the open sky and the biome, so clouds over deserts, over snowy biomes, or with a roof of blocks between them and the sky get no washout.

I do not want a once-a-second weather check to load or generate chunks. So when the column is not loaded, I let the dimension-wide rain stand for it. A thundering level then gives the larger factor. `isThundering` only holds while it rains, so checking it after the rain test is enough. The helper needs a new import for `Heightmap`; `BlockPos` is already imported.

The factors live as constants next to `FILE_VERSION`, with a comment saying what they multiply: 3 under rain and 6 under thunder. Adding config fields would be the other obvious home, since drift and the long-lived share already come from `RadiationConfig`. But that touches a settings file servers rely on, and defining new fields is outside this class. The constants can be promoted to config later without changing the behaviour chosen here.

Two examples. A cloud with 100 rads and 10 seconds, dry, lays 10 and moves on with 90 over 9 seconds, exactly as today. Under rain it lays min-clamped 100 × 3 / 10 = 30, keeping 70 over 9 seconds. A second rainy tick lays 70 × 3 / 9 ≈ 23.3 and leaves about 46.7 over 8. A cloud with 12 rads and 2 seconds under rain has 2 ≤ 3, so it lays all 12 and is removed a second early. Today it would lay 6 and then 6. Under thunder, any cloud with 6 or fewer seconds drops everything at once.

The comments have to follow. The header says tick lays "a share of its remaining rads" and drops a cloud "after its last second"; it gains the rain share and the early drop. The class Javadoc and the tick Javadoc mention that clouds lay more under rain. The Javadoc of start says a cloud lays `rads` "in all over `seconds`"; that becomes "over at most `seconds`", since rain can finish it sooner. The comment in the loop about listing only clouds still alive remains true, because a rained-out cloud takes the removal path before it is added to `here`. The comment about what is left being spread over the seconds left also stays accurate for the dry case, and I add a note that rain multiplies the share.

Callers see no signature change. `start` still takes the same five arguments, `clear` and `count` are untouched, and load, save and unload read and write the same fields in the same order. The payload still goes to every player in every level each second, possibly empty. The only visible differences are more fallout under rain, clouds vanishing sooner there, and the nonpositive-seconds case.

A test should pin the dry case by checking that a 100 rad, 10 second cloud deposits 10 and holds 90 afterwards. Under rain it should deposit 30, and a cloud whose seconds are at most 3 should deposit everything and be gone. A zero-rad dry cloud should survive its first tick. An unloaded column in a raining level should get the rain factor without loading the chunk.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of radioactive clouds for the running server, loaded from and saved to the
  * world folder through WorldFile. Once a second, tick makes each cloud lay a share of its
- * remaining rads as fallout through Contamination, moves it along x by the configured drift,
- * counts its seconds down and drops it after its last second. The positions of the clouds still
+ * remaining rads as fallout through Contamination, a larger share where rain or thunder falls
+ * under it, moves it along x by the configured drift, counts its seconds down and drops it after
+ * its last second or once rain has washed out all its rads. The positions of the clouds still
  * alive go to that dimension's players as a CloudPayload. load must run before save writes
  * anything, and unload saves before it forgets.
  */
@@ -21,11 +22,12 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
- * Radioactive clouds that drift east with the wind and lay fallout under them, saved with the
- * world in {@code radiation_clouds.dat}.
+ * Radioactive clouds that drift east with the wind and lay fallout under them, faster where rain
+ * washes them out, saved with the world in {@code radiation_clouds.dat}.
  */
 public final class Clouds {
 	private Clouds() {}
@@ -35,6 +37,12 @@
 	}
 
 	private static final int FILE_VERSION = 1;
+	/**
+	 * How many times its usual share of rads a cloud lays in a second when rain falls under it,
+	 * and when the rain comes with thunder. Rain scavenges the cloud, so it runs out sooner.
+	 */
+	private static final float RAIN_WASHOUT = 3f;
+	private static final float THUNDER_WASHOUT = 6f;
 	/**
 	 * Shared by every dimension; each record is immutable and is replaced in place as it changes.
 	 */
@@ -83,8 +91,8 @@
 	}
 
 	/**
-	 * Once a second each cloud lays fallout, drifts and counts down, and each player is sent the
-	 * clouds of their dimension.
+	 * Once a second each cloud lays fallout, more under rain, drifts and counts down, and each
+	 * player is sent the clouds of their dimension.
 	 */
 	public static void tick(MinecraftServer server) {
 		if (server.getTickCount() % 20 != 0) {
@@ -100,9 +108,13 @@
 					continue;
 				}
 				// What is left is spread over the seconds left, so a cloud has laid all its rads when it goes.
-				float laid = c.rads / c.seconds;
+				// Rain under the cloud multiplies its share; once that share would reach all it still
+				// holds, it lays the rest and goes, before its seconds run out.
+				float washout = washout(level, c);
+				boolean last = c.seconds <= washout;
+				float laid = last ? c.rads : c.rads * washout / c.seconds;
 				Contamination.depositFallout(level, c.x, c.z, laid, c.radius, c.longShare);
-				if (c.seconds <= 1) {
+				if (last) {
 					it.remove();
 					continue;
 				}
@@ -119,7 +131,32 @@
 		}
 	}
 
-	/** Starts a cloud over the centre of a block that lays {@code rads} in all over {@code seconds}. */
+	/**
+	 * @return How many times its usual share of rads the cloud lays this second: 1 when no rain
+	 * falls under it, more under rain and more still under thunder.
+	 */
+	private static float washout(ServerLevel level, Cloud c) {
+		if (!level.isRaining()) {
+			return 1f;
+		}
+		BlockPos column = BlockPos.containing(c.x, c.y, c.z);
+		// A column whose chunk is not loaded is not loaded just to look at the sky; the rain over
+		// the dimension is taken to fall there.
+		if (level.hasChunkAt(column)) {
+			// Rain reaches the ground only under open sky in a biome where it rains, not where it
+			// snows or stays dry.
+			BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column);
+			if (!level.isRainingAt(ground)) {
+				return 1f;
+			}
+		}
+		return level.isThundering() ? THUNDER_WASHOUT : RAIN_WASHOUT;
+	}
+
+	/**
+	 * Starts a cloud over the centre of a block that lays {@code rads} in all over at most
+	 * {@code seconds}, fewer when rain washes it out.
+	 */
 	public static void start(ServerLevel level, BlockPos pos, float rads, float radius, int seconds) {
 		// The long-lived share is taken from the config when the cloud starts and stays fixed for
 		// its life.
